The settings screen tests leave gaps. Signing out is checked only for empty values afterwards, so it passes even if nothing was saved beforehand. The password and about rows are never shown to start the right screen. Nothing covers turning Wi-Fi only back on, or leaving the definition sheet without choosing. A refused password change never checks that the new password stays unusable. The about check also hides behind the definition and mobile-data checks. Please cover these cases, give the about row its own test, and keep every existing check.

The sign-out test taps tv_logout and then compares the stored userbean and MyApplication.getLoginUserId() with the empty string. Those are the right results, but nothing in the test says that either value was ever filled. If sign-in stopped saving the bean, getString("userbean", "") would return its default and the check would pass without sign-out doing any work. An assertion on the state before the tap closes that hole.

The second weakness is in how child screens are built. changePassword takes the next started Intent and hands it to Robolectric.buildActivity together with ModifyPwActivity.class. The class argument decides what is built, not the component in the Intent. The about check has the same shape with AboutActivity.class. So the tests exercise the child screens while proving very little about the rows that are supposed to open them.

A concrete case: suppose rl_modify_pw were wired to start AboutActivity. Under the present lines next would name AboutActivity, buildActivity would still produce a ModifyPwActivity, the three passwords would be typed and the test would go on as if nothing were wrong. With the component compared first, the expected name is that of ModifyPwActivity, the actual one is that of AboutActivity, and the test stops at the row that is broken.

The sign-out test already compares the component's class name with LoginActivity, so the right pattern exists and only needs sharing. I want one helper, startedIntent, which takes the expected class, checks the name and returns the Intent. Sign-out can ignore the return value, while the other two callers pass it on to buildActivity. Repeating the long comparison in each place would work as well, but that is how two of the three places came to lack it.

The mobile-data part covers one direction only. The switch starts on, one tap on rl_mobile turns it off, and both permissions become true. A row that only ever grants permission, and never withdraws it, would satisfy that. For a user this is the costly direction: someone who turns Wi-Fi only back on expects playing and downloading over mobile data to stop.

So I want a test that taps twice, with a newly opened screen between the taps. Reopening matters because the second tap then starts from the stored choice and not from whatever the first instance holds in memory. The expected sequence is allowed after the first tap, still allowed on the new instance, refused after the second tap, and refused again on a third instance. I infer that the row toggles from the way one tap turns the switch off; a row that did not would deserve to fail here.

Three facts have to agree each time: the switch, isMobilePlayAllowed and isMobileDownloadAllowed. The switch has the opposite sense to the other two, which is easy to get wrong when the assertions are written out by hand. A helper taking one boolean, allowed, keeps that inversion in a single place. For allowed equal to false it expects the switch checked and both permissions false; for true it expects the switch unchecked and both permissions true.

That helper also sharpens the existing combined test. Today it looks only at the switch before the tap, so a permission that was already true by default would go unnoticed, because it is true afterwards as well. Checking all three before the tap makes the change itself observable. It also shows that picking a definition just before has not opened up mobile data, since the sheet choice comes first in that test.

The definition sheet has a similar one-way gap. The test picks getItem(2), sees definition 3 stored and finds the high-definition label on a new instance. Nobody opens the sheet and backs out. I would cover that twice: once from the standard starting point, and once after item 2 has been chosen. The second matters because a screen that writes a default when the sheet opens would look harmless at the start, where the default and the current value agree.

For backing out I call dismiss on the dialog, which is the ordinary Android call and does not depend on how the sheet labels its own cancel control. I read the result from a newly opened screen, and after the choice from getDownloadDefinition as well, where 3 must still be there. I would not assert what the other sheet items store. The existing lines establish only the mapping from item 2 to 3, and guessing the rest would tie the test to something I have not confirmed.

On passwords, the successful change already tries both the old and the new one, but the refused changes do not. The wrong-old-password test signs in with 123456 and stops, and the mismatched confirmation test makes no sign-in at all. I would apply the same pair everywhere: the refused password first, with the login error toast, then the accepted one, which leads to MainActivity. For old password 654321 this means n3w-pass must be turned away and 123456 must still work.

The order inside the mismatch test needs care. It compares the size of the request log before and after, and a sign-in presumably reaches the server and lengthens that log. The sign-ins therefore have to follow the count, otherwise the test would fail for a reason of its own making. Toasts need the same attention: the record is reset before the refused login and again before the accepted one, so the message compared belongs to that attempt.

The wrong-old-password case should also say that the password screen stays open. The successful test asserts that it finishes and the mismatch test asserts that it does not, while the server's refusal is silent on the point. I expect it to stay open, since the user has to correct the entry, but this is an inference from the other two cases and worth confirming when the suite is run. If it does close, that is a finding about the screen and not a reason to leave the assertion out.

Finally, the about check sits at the end of the combined test, so a failure in the definition or mobile-data part keeps it from running. It needs nothing from those parts beyond an open screen and can stand alone with the same version text. I would keep the combined test itself and not split it further, because it is the one place that proves both choices survive together on a new instance. No application code has to change for any of this; only assertNotEquals joins the imports.

@@ -14,6 +14,7 @@
 import static com.callerix.cloudclassroom_gxygwypx.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,12 +65,35 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Takes the Intent the latest screen started and checks which activity it names. */
+    private Intent startedIntent(Class<?> expected) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps the definition row and returns the sheet it shows. */
+    private ActionSheetDialog openDefinitionSheet() {
+        tap(screen.findViewById(R.id.rl_definition));
+        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Checks the switch on the latest screen together with both stored permissions. */
+    private void assertMobileData(boolean allowed) {
+        // The switch is "Wi-Fi only", so it is on exactly when mobile data is refused.
+        assertEquals(!allowed, ((SwitchCompat) screen.findViewById(R.id.sw_mobile)).isChecked());
+        assertEquals(allowed, SecurityPrefs.getInstance().isMobilePlayAllowed());
+        assertEquals(allowed, SecurityPrefs.getInstance().isMobileDownloadAllowed());
+    }
+
     /** Opens the password screen from the settings, types the three passwords and confirms. */
     private ModifyPwActivity changePassword(String old, String fresh, String confirm) {
         tap(open().findViewById(R.id.rl_modify_pw));
-        // The settings row starts the password screen, and the recorded Intent builds
-        // ModifyPwActivity.
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The settings row has to start the password screen. buildActivity would build it from any
+        // Intent, so the recorded one is checked first.
+        Intent next = startedIntent(ModifyPwActivity.class);
         ModifyPwActivity pw = Robolectric.buildActivity(ModifyPwActivity.class, next).setup().get();
         ((EditText) pw.findViewById(R.id.et_pwd)).setText(old);
         ((EditText) pw.findViewById(R.id.et_new_pwd)).setText(fresh);
@@ -92,10 +116,24 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Tries the password that must be refused first, then the one that must be accepted. */
+    private static void assertSignIns(String accepted, String refused) throws Exception {
+        ShadowToast.reset();
+        // signIn returns null when the login is refused. Otherwise it returns the started Intent,
+        // here MainActivity.
+        assertNull(signIn("zhangsan", refused));
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        assertEquals(MainActivity.class.getName(), signIn("zhangsan", accepted).getComponent().getClassName());
+    }
+
     @Test
     public void signingOutReturnsToLoginWithTheSavedUserCleared() throws Exception {
+        // setUp has signed in, so there is something to clear.
+        assertNotEquals("", SecurityPrefs.getInstance().getString("userbean", ""));
+        assertNotEquals("", MyApplication.getLoginUserId());
         tap(open().findViewById(R.id.tv_logout));
-        assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        startedIntent(LoginActivity.class);
         assertTrue(screen.isFinishing());
         // Both the stored user bean and the application's login id are emptied.
         assertEquals("", SecurityPrefs.getInstance().getString("userbean", ""));
@@ -109,23 +147,18 @@
         // On success the password screen finishes itself.
         assertTrue(pw.isFinishing());
 
-        ShadowToast.reset();
-        // signIn returns null when the login is refused, here because the old password no longer
-        // works. Otherwise it returns the started Intent, here MainActivity.
-        assertNull(signIn("zhangsan", "123456"));
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
-        assertEquals(MainActivity.class.getName(), signIn("zhangsan", "n3w-pass").getComponent().getClassName());
+        // The old password no longer works and the new one does.
+        assertSignIns("n3w-pass", "123456");
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedWithTheServersMessage() throws Exception {
         // The old password given does not match, so the server's message is shown. The later
         // sign-in with the unchanged password proves nothing changed.
-        changePassword("654321", "n3w-pass", "n3w-pass");
+        ModifyPwActivity pw = changePassword("654321", "n3w-pass", "n3w-pass");
         assertEquals("原密码错误", awaitToast());
-        ShadowToast.reset();
-        assertEquals(MainActivity.class.getName(), signIn("zhangsan", "123456").getComponent().getClassName());
+        assertFalse(pw.isFinishing());
+        assertSignIns("123456", "n3w-pass");
     }
 
     @Test
@@ -137,6 +170,8 @@
         assertEquals(pw.getString(R.string.hint_new_old_pw_atypism), ShadowToast.getTextOfLatestToast());
         assertFalse(pw.isFinishing());
         assertEquals(before, server.getRequestLog().size());
+        // Signing in calls the server, so it has to come after the count.
+        assertSignIns("123456", "n3w-pass");
     }
 
     @Test
@@ -165,29 +200,63 @@
     public void definitionAndMobileDataChoicesAreKept() throws Exception {
         open();
         assertEquals(screen.getString(R.string.set_standard), text(R.id.tv_definition));
-        tap(screen.findViewById(R.id.rl_definition));
-        ActionSheetDialog sheet = (ActionSheetDialog) ShadowDialog.getLatestDialog();
+        ActionSheetDialog sheet = openDefinitionSheet();
         // Sheet item 2 stores definition 3. Reopening the screen then shows the high-definition
         // label.
         tap(sheet.getItem(2).getView());
         assertFalse(sheet.isShowing());
         assertEquals(3, (int) SecurityPrefs.getInstance().getDownloadDefinition());
 
-        // the switch is "Wi-Fi only": turning it off allows playing and downloading on mobile data
-        assertTrue(((SwitchCompat) screen.findViewById(R.id.sw_mobile)).isChecked());
+        // Choosing a definition has left mobile data refused.
+        assertMobileData(false);
         // One tap on the row turns the switch off and allows both playing and downloading on
         // mobile data.
         tap(screen.findViewById(R.id.rl_mobile));
-        assertTrue(SecurityPrefs.getInstance().isMobilePlayAllowed());
-        assertTrue(SecurityPrefs.getInstance().isMobileDownloadAllowed());
+        assertMobileData(true);
 
         // A new instance shows both choices, so they were stored and not only displayed.
         open();
         assertEquals(screen.getString(R.string.set_high_definition), text(R.id.tv_definition));
-        assertFalse(((SwitchCompat) screen.findViewById(R.id.sw_mobile)).isChecked());
-
+        assertMobileData(true);
+    }
+
+    @Test
+    public void leavingTheDefinitionSheetKeepsTheDefinition() throws Exception {
+        open();
+        openDefinitionSheet().dismiss();
+        // Read from a new instance, so that the stored value counts and not only the label.
+        open();
+        assertEquals(screen.getString(R.string.set_standard), text(R.id.tv_definition));
+
+        // The same holds once a choice has been made.
+        tap(openDefinitionSheet().getItem(2).getView());
+        openDefinitionSheet().dismiss();
+        assertEquals(3, (int) SecurityPrefs.getInstance().getDownloadDefinition());
+        open();
+        assertEquals(screen.getString(R.string.set_high_definition), text(R.id.tv_definition));
+    }
+
+    @Test
+    public void wifiOnlyTurnedBackOnRefusesMobileDataAgain() throws Exception {
+        open();
+        tap(screen.findViewById(R.id.rl_mobile));
+        assertMobileData(true);
+        // The second tap goes to a new instance, which starts from the stored choice.
+        open();
+        assertMobileData(true);
+        tap(screen.findViewById(R.id.rl_mobile));
+        assertMobileData(false);
+        open();
+        assertMobileData(false);
+        // The mobile-data row does not touch the definition.
+        assertEquals(screen.getString(R.string.set_standard), text(R.id.tv_definition));
+    }
+
+    @Test
+    public void theAboutRowOpensTheScreenWithTheVersion() throws Exception {
+        open();
         tap(screen.findViewById(R.id.rl_about));
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, startedIntent(AboutActivity.class)).setup().get();
         assertEquals("版本号：1.0.0", // the manifest's versionName
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
     }
